Below API 33, writeCharacteristic accepts a writeType but ignores it, so a caller asking for an acknowledged write gets whatever type the characteristic already carries. Writes that never start also leave their bytes on the characteristic or descriptor, even when there is no gatt at all, and later reads of that object return data that was never sent. Make the requested write type count, and leave the characteristic or descriptor as it was when a write does not start. Simultaneous writes to the same object through these methods must not mix their data. Return values stay as they are.

The writeCharacteristic method takes four arguments but uses only three. It stores value on the characteristic and then calls the one-argument gatt write, and writeType never appears in the body. The one-argument write has no parameter for the type, so it relies on the writeType property of the characteristic, just as it relies on the value property for the bytes. The existing comment explains this for the value, but the same reasoning was never applied to the type.

The effect is easy to miss, because the call still returns true. Take a characteristic whose value is [1, 2] and whose writeType is WRITE_TYPE_NO_RESPONSE, which is 1. A caller passes the value [3] and WRITE_TYPE_DEFAULT, which is 2. Under the present lines the value becomes [3] and the type stays 1, so the gatt sends an unacknowledged write although the caller asked for an acknowledged one. With the type stored next to the value, the gatt sees [3] and 2, which is what was requested.

The second problem comes from the order of the steps. The value is stored before anything is known about the outcome, and nothing undoes that. If the gatt returns false or throws a SecurityException, the characteristic in the example keeps [3] although no write started. At these API levels the value property is also where code looks for the last known content, so a later read of it gets bytes that never left the phone. The null gatt case is the plainest form of this: the method returns null, yet the value has already been replaced.

Honouring writeType without any cleanup would make this second problem worse, because a refused write would then also leave a foreign write type behind. I therefore treat the two as one job. I remember the previous value and type, store the requested ones, ask the gatt to write, and put the previous ones back if the write did not start. In the example, a refused write ends with [1, 2] and type 1 again. With a null gatt nothing is stored at all, because the storing now happens inside the let block.

I considered restoring the old state after every write, including successful ones, so that the characteristic would only be borrowed. I decide against it. Once a write has started, the platform may still consult the object, for instance if it has to repeat the request after pairing, and code that handles the write callback may read the value to see what was sent. Today a started write leaves its value on the characteristic, and that should stay true. The write type of a started write stays in place for the same reason.

The restore step needs some care, because value is not written only by this class. Below API 33 an incoming notification also puts its content into the same property, probably on another thread. If one arrives between my storing the value and the refusal, blindly restoring [1, 2] would throw away fresher data. So I put the previous value back only while the property still refers to the very array this call stored. An identity comparison is right here, since a notification could carry equal bytes in a different array and would still be the newer content. The write type is not touched by notifications, so I restore it unconditionally.

Storing and then writing is a two-step sequence, and with a restore it becomes three steps. Two threads writing to the same characteristic could interleave, so that one sends the bytes of the other, or one rolls back the type just before the other writes. I hold the monitor of the characteristic for the whole sequence, which keeps each request intact. A lock on the helper object itself would also work, but it would make writes to unrelated characteristics wait for each other without need. This protects only against callers that come through these methods, not against code that sets the properties directly.

The writeDescriptor method has the same leftover value and gets the same treatment, apart from the type, because a descriptor has none. Its gatt parameter is not nullable, so there is no null result to preserve. It becomes a block body with an explicit Boolean return type, which is the type the expression body already infers.

I keep both gatt calls directly inside a try that catches SecurityException, and do not pass them as lambdas to a shared function. A shared function would remove some repetition, but the platform's lint check for missing permissions looks for the catch around the call itself, and hiding the call in a lambda would probably trigger it. Only the roll back of the characteristic moves into its own small function, since it has to deal with two properties under different rules.

SnowConeUtils extends OreoUtils and overrides the Bluetooth permission methods, so it probably inherits both write methods and gains the same behaviour. The results do not change: null without a gatt, false for a refusal or a SecurityException, and otherwise the answer of the gatt.

Tests with a mocked gatt should pin down that the characteristic carries the requested value and type at the moment of the write, and keeps them when the gatt returns true. They should also check that a false result and a SecurityException both bring back the earlier state, including an earlier value of null. A null gatt must leave the characteristic untouched. One more case should replace the value during a refused write and check that the replacement survives.

@@ -1,8 +1,9 @@
 /*
  * Baseline versions of the version-specific helpers, used below API 31 and inherited by the newer
  * variants, which override only what changed. Bluetooth writes use the pre-API-33 calls: the value
- * is first stored on the characteristic or descriptor, then the gatt is asked to write it, with a
- * SecurityException turned into false. Permission checks report everything as granted, and the
+ * (and the write type of a characteristic) is first stored on the characteristic or descriptor, then
+ * the gatt is asked to write it, with a SecurityException turned into false. A write that does not
+ * start leaves no trace on the object. Permission checks report everything as granted, and the
  * request methods do nothing.
  */
 package com.dortezo.bolton.androidversion
@@ -23,6 +24,9 @@
 /**
  * The deprecated value setters and one-argument write calls are the only forms available at these
  * API levels, hence the suppression.
+ *
+ * Each write holds the monitor of its characteristic or descriptor from storing the value until the
+ * gatt has answered, so that concurrent writes to the same object cannot send each other's data.
  */
 @Suppress("DEPRECATION")
 open class OreoUtils : AndroidVersionUtils() {
@@ -46,17 +50,40 @@
         value: ByteArray,
         writeType: Int,
     ): Boolean? {
-        // The value must be stored on the characteristic first, since the one-argument gatt write
-        // sends whatever value the characteristic currently holds.
-        characteristic.value = value // Won't need this at API 33; also value is deprecated at 33.
         // With no gatt the result is null, which callers can tell apart from false for a write
         // that was refused or failed to start.
         return bluetoothGatt?.let {
-            try {
-                it.writeCharacteristic(characteristic)
-            } catch (ex: SecurityException) {
-                false
+            synchronized(characteristic) {
+                val previousValue: ByteArray? = characteristic.value
+                val previousWriteType = characteristic.writeType
+                // Both must be stored on the characteristic first, since the one-argument gatt
+                // write sends whatever value and write type the characteristic currently holds.
+                characteristic.value = value // Won't need this at API 33; also deprecated at 33.
+                characteristic.writeType = writeType
+                val started = try {
+                    it.writeCharacteristic(characteristic)
+                } catch (ex: SecurityException) {
+                    false
+                }
+                if (!started) {
+                    rollBack(characteristic, value, previousValue, previousWriteType)
+                }
+                started
             }
+        }
+    }
+
+    /** Undoes what writeCharacteristic stored on the characteristic for a write that did not start. */
+    private fun rollBack(
+        characteristic: BluetoothGattCharacteristic,
+        storedValue: ByteArray,
+        previousValue: ByteArray?,
+        previousWriteType: Int,
+    ) {
+        characteristic.writeType = previousWriteType
+        // A notification may have replaced the value in the meantime; that newer content stays.
+        if (characteristic.value === storedValue) {
+            characteristic.value = previousValue
         }
     }
 
@@ -64,11 +91,21 @@
         bluetoothGatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor,
         value: ByteArray,
-    ) = try {
-        descriptor.value = value
-        bluetoothGatt.writeDescriptor(descriptor)
-    } catch (ex: SecurityException) {
-        false
+    ): Boolean {
+        return synchronized(descriptor) {
+            val previousValue: ByteArray? = descriptor.value
+            descriptor.value = value
+            val started = try {
+                bluetoothGatt.writeDescriptor(descriptor)
+            } catch (ex: SecurityException) {
+                false
+            }
+            // As for characteristics, only take back the value that was stored here.
+            if (!started && descriptor.value === value) {
+                descriptor.value = previousValue
+            }
+            started
+        }
     }
 
     override fun disassociateAllDevices(deviceManager: CompanionDeviceManager) {
